Tapping a push notification opens the main activity, but the activity learns nothing about why it was opened. The intent behind the notification carries no extras, so the activity cannot tell a notification tap from an ordinary launch. It also cannot see which message was tapped or read any of the other data sent with the push. We want the tap to hand the push payload to the activity, together with a clear marker that the launch came from a notification and which notification it was. That lets the game react to a tapped message, for example by jumping to the relevant screen.

Today the receiver pulls three strings out of the incoming extras, APP_NAME, MESSAGE and SOUND, and passes only those to sendNotification. There the content intent is built as new Intent(ctx, RLHAndroidGoogleVersionActivity.class) with nothing attached, wrapped in PendingIntent.getActivity with flags 0. Once the notification is posted, the rest of the push payload is gone. When the user taps it, the activity starts with an empty intent, identical to a launcher start.

The cause is in onReceive, which narrows the payload to three strings before the notification is built. To forward the payload I need the whole Bundle inside sendNotification. I will read intent.getExtras() once into a local _extras, use it for the log line and the three getString calls as before, and also pass it as a fourth argument. sendNotification is private, so widening its signature touches no other code.

Inside sendNotification the content intent becomes a named local, _openIntent. It gets putExtras(payload), which copies every key the push carried. It also gets two extras of our own: a boolean under FROM_NOTIFICATION set to true, and an int under NOTIFICATION_ID holding _notificationId. The marker lets the activity tell a tap from a normal launch even when a payload happens to be sparse. The id lets it cancel or refer to that notification if it wants to. The two key names become public constants on the receiver, because the activity has to read exactly these names. Putting them next to TAG keeps the contract in one place. Our two extras go in after putExtras, so a payload key with the same name is overwritten by our value and the marker cannot be faked by the push content.

The PendingIntent flag has to change as well. PendingIntent matching ignores extras. It compares the component, action, data and the request code, and the request code here is msg.hashCode(). With flags 0, a second push with the same MESSAGE text but, say, a different SOUND or different custom keys would get back the stored PendingIntent along with the extras from the first push. Two different texts that collide on hashCode would do the same. PendingIntent.FLAG_UPDATE_CURRENT replaces the extras of the matched PendingIntent with the new ones, so the notification on screen always opens with the payload it was posted with. The notification id already replaces the earlier notification in exactly these cases, so updating the intent in step with it is consistent.

Another way would be to pick out only MESSAGE and APP_NAME and forward just those. But the extras already carry whatever the server chose to send, and the receiver has no business deciding which of it the game needs. Forwarding the whole Bundle means new server fields reach the activity without touching the receiver again. I also considered adding FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP so a running instance receives the data through onNewIntent. That would change how the activity is stacked on a tap, which nobody asked for, so the launch behaviour stays as it is and only the intent's contents change.

Take an example push with APP_NAME "RLH", MESSAGE "Your village is under attack", SOUND "ping.ogg", plus the usual fields the messaging service adds, such as "from". Today the notification shows "RLH" with that text and the ping sound. A tap starts the activity with no extras at all. With the change the notification looks and sounds the same. The tap starts the activity with all those keys, plus FROM_NOTIFICATION true and NOTIFICATION_ID equal to the hash of the message text.

A second example: the same MESSAGE arrives again, this time with SOUND "coins.ogg". Both before and after, it replaces the first notification because the id is the same hash. Before, the PendingIntent would have been reused unchanged. After, FLAG_UPDATE_CURRENT refreshes its extras, so a tap delivers SOUND "coins.ogg" and not the stale "ping.ogg".

On edge cases, a push without APP_NAME or MESSAGE still posts nothing, because the null check at the top of sendNotification is untouched. I keep a null check on payload before putExtras even though onReceive always passes the Bundle it just dereferenced. It costs nothing and keeps the method safe if it is ever called differently. A null extras Bundle in onReceive fails on toString exactly as it does now, and I leave that as it is. setResultCode(Activity.RESULT_OK) still runs on every path, and the send-error and deleted branches are not touched. The new code calls android.os.Bundle by type, so it needs that import.

The activity probably does not read these extras yet. Until it does, it simply ignores them, so nothing changes for the user beyond the data being available. A test should post a data message with a custom key and check that the content intent of the posted notification carries that key, FROM_NOTIFICATION true and the matching NOTIFICATION_ID. It should also post the same MESSAGE twice with different SOUND values and check that the surviving PendingIntent holds the second value.

Callers outside the class see two new public constants and a richer launch intent. The notification text, icon, sound choice, id and the broadcast result are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
@@ -24,6 +25,12 @@
 {
 	// log tag
 	static final String TAG = "GCMDemo";
+
+	// boolean extra set on the activity intent when it is started by tapping a notification
+	public static final String EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION";
+
+	// int extra holding the id of the notification that was tapped
+	public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
 
 	// notification builder
 	NotificationCompat.Builder builder;
@@ -58,17 +65,19 @@
 		}
 		else
 		{
-			MassAndroidActivity.MASS_LOG("GcmBroadcastReceiver onReceive: "+intent.getExtras().toString());
+			Bundle _extras = intent.getExtras();
+			MassAndroidActivity.MASS_LOG("GcmBroadcastReceiver onReceive: "+_extras.toString());
 			// A missing extra arrives as null, and sendNotification posts nothing when the title
-			// or the message is null.
-			sendNotification(intent.getExtras().getString("APP_NAME"), intent.getExtras().getString("MESSAGE"), intent.getExtras().getString("SOUND"));
+			// or the message is null. The whole payload is passed along so that tapping the
+			// notification hands it to the activity.
+			sendNotification(_extras.getString("APP_NAME"), _extras.getString("MESSAGE"), _extras.getString("SOUND"), _extras);
 		}
 		
 		// Success is reported to the broadcast sender whichever branch ran.
 		setResultCode(Activity.RESULT_OK);
 	}
 	
-	private void sendNotification(String app_name, String msg, String sound)
+	private void sendNotification(String app_name, String msg, String sound, Bundle payload)
 	{
 		if (app_name != null && msg != null)
 		{
@@ -81,11 +90,21 @@
 			{
 				mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
+				// The activity intent carries every extra of the push payload plus a marker, so the
+				// activity can tell a notification tap from an ordinary launch and see which message
+				// was opened. The marker and id are put last so a payload key cannot override them.
+				Intent _openIntent = new Intent(ctx, RLHAndroidGoogleVersionActivity.class);
+				if (payload != null) _openIntent.putExtras(payload);
+				_openIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+				_openIntent.putExtra(EXTRA_NOTIFICATION_ID, _notificationId);
+
 				// The message hash is both the notification id and the PendingIntent request code.
 				// A repeated message text replaces its earlier notification, while different texts
-				// usually produce separate notifications.
+				// usually produce separate notifications. Extras take no part in matching
+				// PendingIntents, so FLAG_UPDATE_CURRENT makes a reused request code carry the
+				// newest payload instead of the one stored with an earlier notification.
 				PendingIntent contentIntent = PendingIntent.getActivity(ctx, _notificationId,
-						new Intent(ctx, RLHAndroidGoogleVersionActivity.class), 0);
+						_openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				NotificationCompat.Builder mBuilder =
 						new NotificationCompat.Builder(ctx)
